On the newest page of the note history, pulling the card up far enough and letting go opens the editor, but nothing tells the user when the pull is far enough. The edit hint below the card looks the same throughout, so people either let go too early or keep dragging without knowing why.

Make the hint respond to the pull: it should move gradually with the drag, and change colour with a short vibration once letting go would open the editor. A slightly unsteady finger at that point must not cause repeated vibrations. How far one has to pull, and TalkBack's edit action, should stay as they are.

The pull offset lives in `pull`, an `Animatable` that starts at 0, and the distance needed is `editThresholdPx`, converted from `EDIT_PULL`. The decision is made only on release, where the handler compares `pull.value` with `-editThresholdPx`. Nothing tells the user about that comparison before the finger leaves the screen.

The gap is most obvious in the call to `EditHelper`. It receives only `visible` and `onEdit`, so the hint knows that page 0 is current and nothing about the drag. Its chevron always uses `textSecondary`, its text always uses `textPrimary`, and the mascot has a fixed size of 104dp. A user who has pulled almost far enough sees exactly the same hint as one who has not started.

The numbers make this concrete. At density 2.5 the 96dp threshold is 240px. With `pull.value` at -237 the release check `-237 <= -240` is false, so the editor does not open. At -240 it is true and the handoff starts. Three pixels separate the two outcomes, and today the hint draws both states identically.

I want two signals. One is continuous and says that the drag is doing something; the other is discrete and says that letting go now will open the editor. For the continuous one I pass the hint a progress value from 0 to 1, computed as `-pull.value / editThresholdPx` and clamped. At -120px this gives 0.5, at -237px it gives 0.9875, and at -240px it gives 1.

For the discrete signal I introduce `pullArmed`, a derived state holding the same comparison that the release handler makes. I then let the release handler read `pullArmed` instead of repeating the comparison. That way the rule exists once, and a later change to it cannot leave the hint promising something the release does not do. The comment beside the check says that the clamp caps the pull at exactly minus the threshold, so `<=` remains the right operator and the required distance does not change.

Recomposition needs some care, because the offset changes with every pointer event. If I passed progress as a plain `Float`, the screen would read `pull.value` in composition and recompose throughout the drag. Passing a lambda that is read inside `graphicsLayer` keeps those updates in the layer. `pullArmed` is read in composition, but `derivedStateOf` only invalidates its readers when the boolean flips, so that costs one recomposition on crossing the threshold in either direction.

The chevron rises by up to 8dp and the mascot grows by up to 8 percent. The chevron is already rotated by 90 degrees, so modifier order matters: the translation has to sit outside `rotate`, otherwise the icon would slide sideways rather than up. At half progress the chevron is 4dp higher and the mascot is drawn at 1.04 times its size. Both are layer transforms, so the layout of the hint is unaffected and the reserved 190dp height keeps doing its job.

When the pull is armed, the chevron and the text both turn `moss`. I use `animateColorAsState` with a short tween for this, because a finger hovering at the threshold can flip `pullArmed` several times, and a hard colour switch would flicker. I considered swapping the text to the `history_edit` label instead, but that string is the name of an accessibility action and may not read well as a headline. Changing the merged text in the middle of a drag would also alter what a screen reader finds there.

The vibration is where wobble really matters. The obvious version is a `LaunchedEffect` keyed on `pullArmed` that fires whenever it becomes true. With the offset clamped at -240px, a movement of three pixels back gives -237px, and the next upward movement arms the pull again. Each such wobble would buzz once more, which feels broken rather than helpful.

So I watch the offset with `snapshotFlow` and keep a local `ticked` flag. Reaching the threshold vibrates only if the flag is clear, and then sets it. The flag clears only when the pull has come back past half the threshold, which is -120px in the example. The sequence -240, -237, -240 therefore gives one vibration, while -240, -100, -240 gives two, because the user clearly backed out and tried again. An abandoned pull that returns to rest passes the halfway point too, so the next drag starts with a clear flag.

The colour and the vibration deliberately follow different rules here. The colour has to be honest about the present moment: at -237px letting go does not open the editor, so the hint must fade back even though the phone has already vibrated. The vibration only marks arrival at the threshold, and repeating it for tiny movements adds no information.

After a successful release the pull is probably reset to 0 before the expansion runs, in which case `pullArmed` turns false and the hint eases back to its resting look while the overlay takes over. I accept that, since the handoff is then the feedback. A very fast flick could also reach the threshold and be released before the flow delivers that value, so the vibration may be missed. The editor still opens, because the release handler reads the state directly and does not depend on the flow.

For the haptic itself I use `HapticFeedbackType.LongPress` through `LocalHapticFeedback`. A more specific gesture constant would express the meaning better, but it probably exists only in newer Compose releases, and I would have to check which one the project uses. The long-press constant has been available for a long time, and as far as I know the platform call respects the user's touch feedback setting. Someone using TalkBack is not affected, because the custom action calls `onEdit` directly and never goes through the pull.

A UI test should drag the newest card to just short of the threshold, release, and check that `onOpenNote` is not called; a second one should drag well past it and check that it is called once. With a fake `HapticFeedback` supplied through the composition local, a third should hold the drag at the threshold, move back a few pixels and up again, and expect a single vibration. Extending that drag back past the halfway point before pulling up again should then give a second one. The colours and the small transforms are better judged on a device or in a screenshot comparison.

@@ -101,6 +101,11 @@
 import androidx.compose.ui.draw.rotate
 import app.pritanix.core.ui.nibi.NibiMascot
 import app.pritanix.core.ui.nibi.NibiMascotKind
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 /**
  * A full-screen swipe carousel of a note's revisions.
@@ -266,6 +271,26 @@
                 val scope = rememberCoroutineScope()
                 // Converted with the current density, e.g. 96dp at density 2.5 gives 240px.
                 val editThresholdPx = with(LocalDensity.current) { EDIT_PULL.toPx() }
+                // True while letting go would open the editor. The hint and the drag-end handler
+                // both read it, so they follow one rule.
+                val pullArmed by remember(editThresholdPx) {
+                    derivedStateOf { pull.value <= -editThresholdPx }
+                }
+                val haptics = LocalHapticFeedback.current
+                // Vibrates once when the pull reaches the threshold. The next vibration needs the
+                // pull to fall back past half the threshold first, so a finger wobbling at the
+                // cap, e.g. -240, -237, -240 with a 240px threshold, is felt only once.
+                LaunchedEffect(editThresholdPx, haptics) {
+                    var ticked = false
+                    snapshotFlow { pull.value }.collect { offset ->
+                        if (offset <= -editThresholdPx) {
+                            if (!ticked) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            ticked = true
+                        } else if (offset > -editThresholdPx / 2f) {
+                            ticked = false
+                        }
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
                 Carousel(
                     state = state,
@@ -295,7 +320,7 @@
                                     scope.launch {
                                         // The clamp caps the pull at exactly minus the threshold,
                                         // so reaching the cap counts as a full pull.
-                                        if (pull.value <= -editThresholdPx) {
+                                        if (pullArmed) {
                                             // Setting launchedFrom also sets hideNewest, so the
                                             // real card turns transparent as the overlay appears
                                             // in its place.
@@ -323,7 +348,14 @@
                 }
                 // The hint is shown only on the newest page, the only page where the pull gesture
                 // is active.
-                EditHelper(visible = pagerState.currentPage == 0, onEdit = onOpenNote)
+                EditHelper(
+                    visible = pagerState.currentPage == 0,
+                    onEdit = onOpenNote,
+                    // A lambda, so the moving pull is read in the hint's layers and does not
+                    // recompose the screen on every drag event.
+                    pullProgress = { (-pull.value / editThresholdPx).coerceIn(0f, 1f) },
+                    armed = pullArmed,
+                )
             }
         }
 
@@ -671,14 +703,43 @@
     )
 }
 
+/**
+ * How far the hint's chevron rises at a full pull.
+ */
+private val HINT_LIFT = 8.dp
+
+/**
+ * Share of its size the hint's mascot gains at a full pull.
+ */
+private const val HINT_GROWTH = 0.08f
+
+/**
+ * Length in milliseconds of the hint's colour change when the pull arms or disarms.
+ */
+private const val HINT_TINT_MILLIS = 120
+
 // Swipe-to-edit hint that fades in while visible is set; it also exposes
-// an accessibility action that triggers onEdit.
+// an accessibility action that triggers onEdit. The chevron and mascot follow pullProgress, from
+// 0 at rest to 1 at a full pull, and armed tints the hint while letting go would open the editor.
 @Composable
 private fun EditHelper(
     visible: Boolean,
     onEdit: () -> Unit,
+    pullProgress: () -> Float,
+    armed: Boolean,
 ) {
     val editLabel = stringResource(R.string.history_edit)
+    // Animated, so a pull hovering at the threshold fades between the colours and does not flicker.
+    val chevronColor by animateColorAsState(
+        targetValue = if (armed) NibiColors.moss else NibiColors.textSecondary,
+        animationSpec = tween(HINT_TINT_MILLIS),
+        label = "editHintChevron",
+    )
+    val textColor by animateColorAsState(
+        targetValue = if (armed) NibiColors.moss else NibiColors.textPrimary,
+        animationSpec = tween(HINT_TINT_MILLIS),
+        label = "editHintText",
+    )
     // The fixed 190dp height keeps its space reserved while hidden, so the pager above does not
     // resize as the hint fades.
     Box(
@@ -713,17 +774,30 @@
                 Icon(
                     NibiIcons.chevronRight,
                     contentDescription = null,
-                    tint = NibiColors.textSecondary,
-                    modifier = Modifier.size(26.dp).rotate(90f),
+                    tint = chevronColor,
+                    modifier = Modifier
+                        .size(26.dp)
+                        // Outside the rotation, so the chevron moves up and not sideways.
+                        .graphicsLayer { translationY = -HINT_LIFT.toPx() * pullProgress() }
+                        .rotate(90f),
                 )
                 Text(
                     stringResource(R.string.history_swipe_to_edit),
-                    color = NibiColors.textPrimary,
+                    color = textColor,
                     style = MaterialTheme.typography.titleLarge,
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(10.dp))
-                NibiMascot(NibiMascotKind.Writing, Modifier.size(104.dp))
+                NibiMascot(
+                    NibiMascotKind.Writing,
+                    Modifier
+                        .size(104.dp)
+                        .graphicsLayer {
+                            val growth = 1f + HINT_GROWTH * pullProgress()
+                            scaleX = growth
+                            scaleY = growth
+                        },
+                )
             }
         }
     }
